The countdown tab forgets the selected date whenever Android recreates the fragment, for example on rotation. A user who jumped to the countdown's end finds the selection back on today. The selected date should survive recreation, like the fragment's arguments already do.

Today `selectedDate` is a plain field initialised with `new Date()`. Only `eventDashBoardFragmentListener` changes it: actions 8 and 5 set it to now, and action 10 sets it to the active countdown's `getEndedAt()`. Nothing writes this value into the saved instance state. When the system destroys and recreates the fragment, the new instance starts again at the current time. The hosting activity reads `getSelectedDate()` to populate its actions and compares its date key against the countdown's end date, so the menu it builds also falls back to today.

The fragment's arguments already survive recreation through `setArguments` in `newInstance`. The selection is runtime state, though, so it belongs in the saved instance state bundle rather than in the arguments. I save it in `onSaveInstanceState` as the millisecond value from `getTime()`. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs earlier. The activity may ask for `getSelectedDate()` before the view exists, and a value restored only in `onCreateView` would come too late. Restoring in `onCreate` also avoids tying the selection to the view's lifecycle.

On a fresh start the bundle is null, so I keep the `new Date()` default. I also check `containsKey` so that a bundle without the key leaves the default alone and does not become the epoch through a `getLong` default of 0. The key is a private constant that only this class uses. It is a new entry, so no existing saved data depends on it. One thing still has to be checked: whether the activity reuses the restored fragment or always builds a fresh one with `newInstance`. If it always builds a fresh one, the fragment's own state is never read back. A test should set the date with action 10, save and recreate the fragment, and check that `getSelectedDate()` equals the countdown's end.

Example: with a countdown ending on 25 December, action 10 makes `selectedDate` equal `new Date(countDown.getEndedAt())`. After a rotation the current code reports today's date instead. With the change it reports the same 25 December instant. If no action ever ran, the current code gives the time at which the newest instance was created, while the change gives the time at which the fragment was first created, through the saved copy of it.

@@ -39,6 +39,7 @@
     private TextView note;
     private TextView daysLeft;
     private Date selectedDate = new Date();
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * The extras become the fragment's arguments, which Android keeps when it recreates the
@@ -48,6 +49,21 @@
         DashboardCountDownFragment fragment = new DashboardCountDownFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the day it showed instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
